The classic V3 session store can contradict itself. When a user's details come in, the user is kept but the login state is not touched, so after a logout the store can hold a user and still say nobody is logged in. A logout tells of the avatar before the login state, and leaves the last details answer standing for the next screen. The store's values should agree: a kept user means logged in, announced once rather than at every refresh; avatar observers should find the new login state on logout and reset; and a logout should clear the details answer.

The store holds several values that describe one thing, the session, and each dispatch function changes them one by one. The comment on `user` says it is null when nobody is logged in, so a non-null user ought to mean that somebody is. `dispatchUserDetails` breaks that promise: it sets `selectorStore.user`, the avatar, the event type and the details response, but never `loggedIn`. `isLoggedIn` reads `loggedIn.value`, so it keeps whatever it had before.

Take a logout followed by a new user. `dispatchLogout` leaves `loggedIn` at false. Then `dispatchUserDetails(user)` runs with a real user. Under the present lines `selectorStore.user` is that user, the details response is true, the event is `DETAILS_UPDATED`, and `isLoggedIn` is still false. On a store that was just reset, the same call leaves `isLoggedIn` at null. With the new lines both cases end with `isLoggedIn` true. Other code in the module may set the login state itself on a successful login, which still has to be checked, but the store should not depend on that to be coherent.

The second weakness is order. Assigning `value` on a `MutableLiveData` calls active observers synchronously, before the next statement runs. `dispatchLogout` sets the user to null, then the avatar to null, and only then the login state to false. An avatar observer that reads `isLoggedIn` while being called sees true next to a null user, if the session was logged in. `dispatchReset` has the same sequence. Setting the login state before the avatar closes that gap: the same observer then reads false on logout and null on reset.

The third is the details response. `LiveData` hands its last value to each new observer, and `dispatchLogout` does not touch `userDetailsResponse`. After a successful fetch and a logout it still holds true, so a screen that starts observing afterwards is told at once that the details are had, while `user` is null. `dispatchReset` already clears this value to null, so I use null on logout as well. False would be wrong, because it means a fetch could not get the details, and a screen might show an error for it.

All three dispatch functions share the same core: the user, the login state and the avatar. I put that in one private function, `changeUser`, so the order is decided in one place. The alternative suggested by the code is to compute `isLoggedIn` from `user != null`. That would not reach the observers of the login `LiveData`, and it would lose the difference between false after a logout and null after a reset. It could also hide a state where a login is known before the details arrive, which probably exists if other code sets the value.

Details can be had many times within one session. `ClassicUserAuthenticationManager` even passes the store's own user back into `dispatchUserDetails` when the token is valid. If each of those calls set the login state to true again, observers would be told of a login every time, and one that navigates on it would do so at every refresh. So for a non-null user the state is only assigned when it is not already true. For a null user it is always assigned, which keeps the repeated false of a second logout and the null of a reset on a fresh store as they are today.

A null passed to `dispatchUserDetails` still means only that the details could not be had. The block under `user != null` is skipped, so the kept user and the login state stay and the response becomes false. A failed refresh must not log anyone out. I also leave `skippedLogin` alone: whether a login should undo an earlier skip is a separate decision, and nothing here settles it.

The one effect to watch is that observers of the details response now receive null on logout. They already have to cope with null because a reset sends it, but a reset may be rarer in practice, so the observers are worth checking for code that unboxes the value blindly. On logout I clear the response before the `LOGOUT` event goes out, so an observer of that event finds everything else already settled.

A test should dispatch a logout and then a user, and expect `isLoggedIn` to be true; a second dispatch of that user should give the login observer no further call. Another should register an avatar observer that records `isLoggedIn`, and expect false on logout and null on reset. A third should fetch, log out, and expect the details response to be null, and a null dispatch during a session should leave the user and the login state in place.

@@ -25,6 +25,10 @@
         var user: GBClassicUserV3? = null
             internal set
 
+        /**
+         * True once a user's details are kept, false after a logout, null as long as neither
+         * has happened
+         */
         val isLoggedIn: Boolean?
             get() = loggedIn.value
 
@@ -39,7 +43,10 @@
 
         fun selectorUserAvatar(): LiveData<GBMedia> = userAvatar
 
-        /** True each time the user's details are had, false each time they can't be */
+        /**
+         * True each time the user's details are had, false each time they can't be. Null again
+         * after a logout or a reset: the answer goes with the session it was given in.
+         */
         fun onGetUserDetailsResponseDispatched(): LiveData<Boolean> = userDetailsResponse
 
         /** True when the user kept is a subscriber */
@@ -47,24 +54,24 @@
     }
 
     /**
-     * Keeps the user whose details were had, or reports that they couldn't be (null).
+     * Keeps the user whose details were had, who is then logged in, or reports that they
+     * couldn't be (null). A failure changes neither the user kept nor the login state.
      */
     fun dispatchUserDetails(user: GBClassicUserV3?) {
         if (user != null) {
-            selectorStore.user = user
-            selectorStore.userAvatar.value = user.avatar
+            changeUser(user, true)
             selectorStore.userEventType.value = UserEventType.DETAILS_UPDATED
         }
         selectorStore.userDetailsResponse.value = user != null
     }
 
     /**
-     * Forgets the user: nobody is logged in.
+     * Forgets the user and the last answer about their details: nobody is logged in. The event
+     * comes last, when all the rest is in place.
      */
     fun dispatchLogout() {
-        selectorStore.user = null
-        selectorStore.userAvatar.value = null
-        selectorStore.loggedIn.value = false
+        changeUser(null, false)
+        selectorStore.userDetailsResponse.value = null
         selectorStore.userEventType.value = UserEventType.LOGOUT
     }
 
@@ -72,11 +79,23 @@
      * Back to the state of a new app: no user, no choice made about logging in.
      */
     fun dispatchReset() {
-        selectorStore.user = null
-        selectorStore.userAvatar.value = null
-        selectorStore.loggedIn.value = null
+        changeUser(null, null)
         selectorStore.skippedLogin.value = null
         selectorStore.userEventType.value = null
         selectorStore.userDetailsResponse.value = null
     }
+
+    /**
+     * Keeps the user, or forgets them (null), along with the login state that goes with it.
+     * Observers are called as soon as a value is set, so the avatar comes last: its observers
+     * find the user and the login state already changed.
+     */
+    private fun changeUser(user: GBClassicUserV3?, loggedIn: Boolean?) {
+        selectorStore.user = user
+        // Details can be had many times in a session, but the login is announced only once
+        if (user == null || selectorStore.loggedIn.value != true) {
+            selectorStore.loggedIn.value = loggedIn
+        }
+        selectorStore.userAvatar.value = user?.avatar
+    }
 }
